Three of the error continuations that BaseComposePresenter starts do the same job, dropping the stored profile, but the code does not say so once. ComposeAuthErrorContinuation clears the profile with its own call, while ComposeYunoErrorContinuation and ComposeClientErrorContinuation repeat each other except for the exception type they cast to. A later change to how a profile is dropped could easily miss one of them. Please give the three a single implementation of that step, leaving each class to state only what is particular to its error. Constructors and behaviour must stay exactly as they are for callers.

Three classes here end in the same effect, which is that the stored profile goes away. ComposeYunoErrorContinuation and ComposeClientErrorContinuation reach it through the private extension function dropProfile, and their invoke bodies differ only in whether error is cast to YunoCalendarThrowable or to MyClientRequestException. ComposeAuthErrorContinuation does not use dropProfile at all. It calls owner.repository.updateUserProfile(null) itself, which is also the first statement of dropProfile.

The cause is the signature of dropProfile. It takes a non-null Int, and a rejected session has no error code to pass, so the auth case had to repeat the call. Each class also declares its own owner property and its own invoke. If dropping a profile ever needs another step, a maintainer who changes dropProfile gets two of the three cases and has to remember the third.

I want one shared parent that owns the presenter and implements invoke, with the error code as the only thing a subclass supplies. The type of that code is Int?, where null means that the error carries none. The auth class then answers null, and the other two answer with the code from their cast exception. The body of dropProfile moves into the parent, because nothing else needs it as a separate function once the three classes share invoke.

A smaller alternative is to make the parameter of dropProfile nullable and call it with null from the auth class. That removes the repeated updateUserProfile call, but the three invoke overrides and owner properties remain. Merging the Yuno and client classes into one is also possible, but BaseComposePresenter constructs each of them by name from Java, so both names and their constructors have to stay. A parent class leaves those names alone. I make it sealed because the set of cases is closed and belongs in this file, and it must be public because a public class cannot extend a less visible one. The property is abstract, so a new case has to say explicitly whether it has a code.

The order of evaluation needs care. Today the cast in the Yuno and client classes is evaluated as the argument of dropProfile, so it happens before the profile is touched. If error had the wrong type, the ClassCastException would come first and the profile would survive. Reading the property inside the condition, after updateUserProfile(null), would reverse that. I therefore read errorCode into a local first, with a comment giving the reason. I also keep the cast in a getter instead of the constructor, so that it still runs when the coroutine runs and not when BaseComposePresenter builds the object.

Take a YunoCalendarThrowable whose errorCode is 7. At present dropProfile(7) clears the profile, writes a new installation id and clears the session data. With the shared invoke, code is 7 and the same three calls happen in the same order. With errorCode 12, both forms call updateUserProfile(null) and stop, because 12 does not equal 7. For ComposeAuthErrorContinuation the present body makes only the updateUserProfile(null) call. Under the new one code is null, the comparison null == 7 is false, and again only that call is made.

Callers need no change. BaseComposePresenter passes the presenter, the throwable where there is one, and null for completion, and those parameter lists keep their order and types. The three classes remain suspend (CoroutineScope) -> Unit through their parent, so they should be accepted wherever they are accepted now. The only new thing a caller could observe is the common supertype.

Tests should pin the calls on the repository for each case. The auth class clears the profile and does not clear the session. The Yuno and client classes each need code 7, where both happen with the profile first, and code 12, where only the profile is cleared. One more test should pass a plain Throwable to the Yuno class and check that invoke throws ClassCastException with updateUserProfile never called, since that ordering is the easiest thing to break later.

@@ -11,43 +11,51 @@
 // The coroutines BaseComposePresenter.handleError starts.
 
 /** Drops the stored profile; code 7 also renews the installation id and clears the session. */
-private suspend fun BaseComposePresenter.dropProfile(errorCode: Int) {
-    repository.updateUserProfile(null)
-    if (errorCode == 7) {
-        AccountScreenUi.writeInstallationId(repository.context)
-        repository.clearSessionData()
+sealed class ComposeProfileDropContinuation(
+    private val owner: BaseComposePresenter,
+) : suspend (CoroutineScope) -> Unit {
+
+    /** The code the error carries, or null for an error without one. */
+    protected abstract val errorCode: Int?
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        // Read first: an error of an unexpected type must fail before the profile is dropped.
+        val code = errorCode
+        owner.repository.updateUserProfile(null)
+        if (code == 7) {
+            AccountScreenUi.writeInstallationId(owner.repository.context)
+            owner.repository.clearSessionData()
+        }
     }
 }
 
 /** The session is no longer accepted: the stored profile is dropped. */
 class ComposeAuthErrorContinuation(
-    private val owner: BaseComposePresenter,
+    owner: BaseComposePresenter,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : ComposeProfileDropContinuation(owner) {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        owner.repository.updateUserProfile(null)
-    }
+    override val errorCode: Int? get() = null
 }
 
 /** Web service codes 7 and 12: the profile is dropped; code 7 also renews the installation id and clears the session. */
 class ComposeYunoErrorContinuation(
-    private val owner: BaseComposePresenter,
+    owner: BaseComposePresenter,
     private val error: Throwable,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : ComposeProfileDropContinuation(owner) {
 
-    override suspend fun invoke(scope: CoroutineScope) = owner.dropProfile((error as YunoCalendarThrowable).errorCode)
+    override val errorCode: Int get() = (error as YunoCalendarThrowable).errorCode
 }
 
 /** Client error codes 7 and 12, handled as ComposeYunoErrorContinuation handles the web service's. */
 class ComposeClientErrorContinuation(
-    private val owner: BaseComposePresenter,
+    owner: BaseComposePresenter,
     private val error: Throwable,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : ComposeProfileDropContinuation(owner) {
 
-    override suspend fun invoke(scope: CoroutineScope) = owner.dropProfile((error as MyClientRequestException).errorCode)
+    override val errorCode: Int get() = (error as MyClientRequestException).errorCode
 }
 
 /**
